Tables that are locked always appear in the room list, even though a player browsing the room usually cannot join them. Rooms should be able to opt in to hiding locked tables, both in the list loaded from the server and in live updates. A table that becomes locked should drop out, and reappear when it is unlocked. Rooms that do not opt in should behave exactly as today.

Every table in a room reaches the body through updateTable, whether it comes from the LIST_ZONE_TABLE response in loadData or from a TABLE_IN_ROOM_CHANGED push. Today updateTable removes a card only when the table name is null or empty. Otherwise it builds a card with createTableCard and either reuses the existing "table_" button or adds a new one. The locked flag is passed straight into the card, so a locked table always gets a card. The filters cannot help here. Their codes are part of the request sent to the server, and the push handler only checks started and playing against them, never locked.

I want an overridable switch on Room, a protected method that returns false by default, which subclasses can override to hide locked tables. I prefer this to a fifth filter constant. A new filter code would be sent as the first byte of LIST_ZONE_TABLE, the server might not understand it, and hiding locked tables is really orthogonal to free, wait or play anyway. I also prefer one check inside updateTable to separate checks in loadData and in the push handler, because updateTable is the single point both paths already go through. It is also where the null-name rule already turns an update into a deletion.

The check goes after the body null guard, so deleteTable never runs against a null body. It also goes before createTableCard, so no card is built for a table that is about to be hidden. When the switch is on and locked is true, updateTable calls deleteTable and returns. In loadData the body has just been cleared, so deleteTable finds no button and ignores the table. In the push path an existing card is removed, and a later unlocked push adds it back as a new button at the end of the body. The push path does not call updateBodyWidth after updateTable or deleteTable, so hiding a card there leaves the width as it was, the same as a filter-driven deletion does today. The handler comment says FILTER_ALL keeps every table with a non-zero minPlayer. That stops being strictly true, so the comment needs a note that updateTable can still hide locked tables.

Here is an example under FILTER_ALL: a push for table 5 with name "T", minPlayer 2, locked 1 and playing 0. Today it reaches updateTable and gets a card. With the switch off, the result is the same. With the switch on, button "table_5" is removed, or never created. A LIST_ZONE_TABLE response with three tables, one of them locked, gives three cards today and two with the switch on.

A test should cover three cases. With the default switch, locked tables still get cards. With the switch on, a locked push removes an existing card and a following unlocked push recreates it. The null-name deletion must keep working regardless of the switch.

@@ -47,6 +47,15 @@
 
     protected abstract int getCurrentFilter();
 
+    /**
+     * Subclasses return true to keep locked tables out of the body. The check is applied on the
+     * client, in updateTable, for both the loaded list and the change pushes, so no filter code
+     * sent to the server changes. Returns false by default, which shows every table.
+     */
+    protected boolean isHidingLockedTables() {
+        return false;
+    }
+
     public void createHandlers() throws Exception {
         super.createHandlers();
 
@@ -70,8 +79,8 @@
                 final int currentFilter = getCurrentFilter();
                 // minPlayer 0 always removes the card. Otherwise, FREE hides started tables, WAIT
                 // hides playing ones, and PLAY hides idle ones. FILTER_ALL keeps every table with
-                // a non-zero minPlayer. Example: under FILTER_WAIT, a table with playing = 1 is
-                // deleted.
+                // a non-zero minPlayer, although updateTable may still hide locked ones. Example:
+                // under FILTER_WAIT, a table with playing = 1 is deleted.
                 if (minPlayer == 0 ||
                         currentFilter == FILTER_FREE && started ||
                         currentFilter == FILTER_WAIT && playing ||
@@ -147,6 +156,13 @@
 
         if (body == null) return;
 
+        // When locked tables are hidden, a locked table is treated like a gone one: its card is
+        // removed, and it comes back as a new card once an update reports it unlocked.
+        if (locked && isHidingLockedTables()) {
+            deleteTable(tableId);
+            return;
+        }
+
         final Group card = createTableCard(tableName, waitingPlayerCount, maxBet, minPlayer, currentPlayer, playing,
                 locked);
         // An existing button is reused, so an update swaps its card in place and keeps the
